The order confirmation screen repeats the same small steps in several places, and the copies have started to drift. Showing teacher and price together, reloading the teacher behind a loading dialog, starting the payment status check after Alipay or WeChat returns, and selecting a pay type are each written out more than once. The teacher callback also sets the name, count and avatar twice. Each step should live in one place so the flows cannot diverge. After a load, exactly one pay type should be checked, as it already is after a tap. Nothing else should change.

This fragment drives one order: it shows a teacher and a service price, lets the user pick a pay type, creates the order, hands off to Alipay or WeChat, and then polls the payment status. Reading it, the same handful of steps shows up in several places, written out each time instead of named once.

The clearest case is the pair showTeacherInfo() followed by showPriceInfo(). It appears in the non-source-1 branch of initView, at the end of showOrderTeacher, and in onActivityResult after a teacher is picked. These three sites always mean "render the whole order header", so a single showOrderInfo() that calls both is the natural name for what they do. Keeping the two underlying methods separate costs nothing, since each still has a clear job.

The second repeated step is "show the plain loading dialog, then ask the presenter for the teacher": LoadingDialogUtil.show(context) followed by presenter.loadTeacherForOrder(teacherId). It appears in initView for source 1 and at the end of onActivityResult. I move it into reloadTeacher(). I avoid reusing the presenter's method name so the two are not confused when reading. Both call sites read teacherId at call time, and the helper does the same, so onActivityResult still loads the newly picked teacher.

The third step is the start of payment status polling: show the "订单支付状态确认中" dialog, then presenter.loadOrderStatus(orderSn, 1). Alipay's onSuccess callback does it, and so does wxPayResult for event type 15. If someone later changes the message, the starting count or the cancellable flag in one place, the two payment paths quietly behave differently. I put it in startPayStatusCheck(). Calling a private outer method from the anonymous AlipayCallback is fine in Java. The helper reads the orderSn field when it runs, just as both current sites do, so a restored orderSn from savedInstanceState is still used.

I leave the retry inside showOrderDetailWithStatus as it is, on purpose. It is not the same operation. It passes count + 1 rather than 1, it takes the order number from the response detail rather than the field, and it must not re-show the dialog, which is already up for the whole polling run. Routing it through the new helper would reset the count and break the limit of six requests, so it stays explicit.

showOrderTeacher has a duplication inside itself. It assigns avatarUrl, teacherName, viewCount and serverDesc from detailData, then sets tvName, tvPeople and the avatar directly from detailData, and finally calls showTeacherInfo(), which sets tvName, tvPeople and the avatar again from those same fields. The first round of view updates is pure repetition. The visible result does not change when it goes, because showTeacherInfo writes the same values a moment later on the same thread. The only difference is that the avatar is loaded once instead of twice, and the "%1$d人选择" format string now has a single user.

The last repeated step is pay item selection. The tap listener in initView marks the tapped item selected, sets payType from it, and clears the flag on every other item. showServiceItems preselects item 0 by setting its flag and payType, but it never clears the others. These are two versions of "make this the chosen pay type" that disagree on whether the rest are cleared. I write it once as selectPayItem(int position): it sets each item's flag to i == position and then takes payType from the chosen item. The adapter refresh stays with the callers. The tap listener refreshes only when the tapped item was not already selected, and showServiceItems already has its own null-guarded notifyDataSetChanged that must also run when the list is empty. The "already selected does nothing" check also stays in the listener, because that rule belongs to taps, not to selection itself.

For a tap, the result is the same as today. Take items [X, Y, Z] with X selected. Tapping Z currently sets Z true, sets payType to Z's pay type, and then sets X and Y false. With the helper the loop gives X false, Y false, Z true, and then payType becomes Z's. The final state is identical. Only the order of the flag writes differs, and nothing observes that in between.

For the load path there is one difference a user could see, and I accept it on purpose. Suppose filtering leaves [A, B] and B arrives with its selected flag already true. Today A is set true and payType becomes A's, but B keeps its flag, so the list shows two checked boxes while the order is paid with A. With the helper, B is cleared, one box is checked, and it matches payType. If, as is likely, the selected flag on BaseCSItem is a client-side flag that arrives false, then [A, B] gives A checked and payType A's both before and after. An empty list still leaves payType at its previous value, initially "", so the comment about that stays true. I only extend it to say the other flags are cleared.

Comments need care. The comment in Alipay's onSuccess about polling from count 1 with the stored orderSn moves into the helper, where it is still accurate. The comment in onActivityResult about showing the picked teacher with the old prices and then replacing them through showOrderTeacher stays as it is, because showOrderInfo() followed by reloadTeacher() does exactly that. The comment about keeping exactly one item selected on taps is still true.

I considered extracting the five error callbacks (showLoadError, showUpdateError, showListError, showOrderError, showTeacherError), which all dismiss the dialog and toast. They already match exactly and cannot drift in any way that matters, and they are spread across the whole class. Folding them would add churn without removing a real risk, so they stay. The interface methods and onClick also keep their names and signatures, because the generated view binding calls target.onClick(v) and binds the annotated fields. All the new helpers are private.

The edge cases to check are mostly about timing and state. showServiceItems can run before or after the adapter exists. selectPayItem only touches payItems and payType, so it is safe in either case, and the existing null check still guards the refresh. reloadTeacher in initView still runs after loadServiceItems, so both requests go out in the same order as before. startPayStatusCheck called from the EventBus subscriber runs on the main thread as before, because the subscriber's ThreadMode.MAIN annotation is unchanged.

A test should pin down four things. After loading items, exactly one is selected, it is item 0, and payType equals its pay type, including when a later item arrives preselected. Tapping an unselected item moves both the check and payType, while tapping the selected one changes nothing. Type 15 and Alipay success issue the same status request with count 1 and the current orderSn. Returning from the teacher picker renders the passed-in fields and then requests the teacher with the new teacherId.

Beyond that, the screen should look and behave as it does today. The same strings, the same request order and the same polling limit apply, with each step written once instead of two or three times.

@@ -161,27 +161,39 @@
         };
         // Keeps exactly one item selected. Tapping the item that is already selected does nothing.
         mLv.setOnItemClickListener((parent, view, position, id) -> {
-            BaseCSItem item = payItems.get(position);
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                payType = item.getPaytype();
-                for (int i = 0; i < payItems.size(); i++) {
-                    if (i != position) {
-                        payItems.get(i).setSelected(false);
-                    }
-                }
+            if (!payItems.get(position).isSelected()) {
+                selectPayItem(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
         mLv.setAdapter(payTypeAdapter);
         presenter.loadServiceItems("122", "10");
         if (source == 1) {
-            LoadingDialogUtil.show(context);
-            presenter.loadTeacherForOrder(teacherId);
+            reloadTeacher();
         } else {
-            showTeacherInfo();
-            showPriceInfo();
-        }
+            showOrderInfo();
+        }
+    }
+
+    // Marks the item at position as the only selected pay item and takes its pay type. The
+    // caller refreshes the adapter.
+    private void selectPayItem(int position) {
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).setSelected(i == position);
+        }
+        payType = payItems.get(position).getPaytype();
+    }
+
+    // Loads the teacher and the chosen service from the server behind the loading dialog. The
+    // result arrives in showOrderTeacher or showTeacherError.
+    private void reloadTeacher() {
+        LoadingDialogUtil.show(context);
+        presenter.loadTeacherForOrder(teacherId);
+    }
+
+    private void showOrderInfo() {
+        showTeacherInfo();
+        showPriceInfo();
     }
 
     private void showTeacherInfo() {
@@ -265,9 +277,7 @@
         helper.pay((Activity) context, response, new AlipayCallback() {
             @Override
             public void onSuccess(String resultStatus, Map<String, String> extRawResult, String msg) {
-                LoadingDialogUtil.show(context, "订单支付状态确认中", true);
-                // Polling starts at count 1, using the orderSn stored when the order was created.
-                presenter.loadOrderStatus(orderSn, 1);
+                startPayStatusCheck();
             }
 
             @Override
@@ -356,12 +366,11 @@
             items.remove(i);
         }
         payItems.addAll(items);
-        // The first remaining item is preselected so payType matches a visible choice. On an empty
-        // list payType keeps its old value, initially "".
+        // The first remaining item is preselected and any other flag is cleared, so payType
+        // matches the only visible choice. On an empty list payType keeps its old value,
+        // initially "".
         if (payItems.size() > 0) {
-            BaseCSItem csItem = payItems.get(0);
-            csItem.setSelected(true);
-            payType = csItem.getPaytype();
+            selectPayItem(0);
         }
         if (null != payTypeAdapter)
             payTypeAdapter.notifyDataSetChanged();
@@ -397,9 +406,6 @@
         teacherName = detailData.getName();
         viewCount = detailData.getViews();
         serverDesc = detailData.getService_desc();
-        tvName.setText(detailData.getName());
-        tvPeople.setText(String.format("%1$d人选择", detailData.getViews()));
-        ImageLoadUtil.load(context, detailData.getPic(), ivAvatar);
 
         // If no item matches serviceId, price, marketPrice and title keep their previous values.
         for (BuyServiceBean choiceItem : detailData.getItem()) {
@@ -410,22 +416,27 @@
                 break;
             }
         }
-        showTeacherInfo();
-        showPriceInfo();
+        showOrderInfo();
     }
 
     @Override
     public void showTeacherError(int code, String error) {
         LoadingDialogUtil.dismiss();
         ToastUtil.show(context, error);
+    }
+
+    // Shows the confirmation dialog and starts polling at count 1, using the orderSn stored when
+    // the order was created. showOrderDetailWithStatus continues or ends the polling.
+    private void startPayStatusCheck() {
+        LoadingDialogUtil.show(context, "订单支付状态确认中", true);
+        presenter.loadOrderStatus(orderSn, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(CommonBean wxPayResult) {
         switch (wxPayResult.getType()) {
             case 15:
-                LoadingDialogUtil.show(context, "订单支付状态确认中", true);
-                presenter.loadOrderStatus(orderSn, 1);
+                startPayStatusCheck();
                 break;
             case 16:
                 ToastUtil.show(context, R.string.s_pay_failed);
@@ -455,10 +466,8 @@
             serverDesc = data.getStringExtra("serverDesc");
             // Shows the picked teacher at once with the old prices. The teacher reload then
             // replaces price and title through showOrderTeacher.
-            showTeacherInfo();
-            showPriceInfo();
-            LoadingDialogUtil.show(context);
-            presenter.loadTeacherForOrder(teacherId);
+            showOrderInfo();
+            reloadTeacher();
         }
     }
 
